Tapping the location permission row in the drawer does nothing when fine location was already granted by the time the row was drawn. The row stays in the menu, offers something the user already has, and gives no feedback however often it is tapped. A tap on the row while the permission is held should end the same way as a successful request: the activity is told that the permission is granted, and the row leaves the drawer. The decision should reflect the permission state at the moment of the tap. The rationale dialog and the normal request flow should behave as they do now.

The renderer calls checkSelfPermission once, while the row is being rendered, and the click listener captures the result in check. On every click the listener first replaces adapter.activity.permissionCallback with a wrapper and only then looks at check. If check equals PERMISSION_GRANTED, the else branch puts the saved callback back and stops there. The row removal lives only inside the wrapper, and nothing calls the wrapper on that path, so the row can never go away by being tapped.

This state is easy to reach. When a rationale is due, the click shows GpsDialog and makes no request, so the row stays. If the user then grants the permission in the system settings and the drawer renders the row again, check is granted and the row is dead from then on. The captured value is also the wrong thing to rely on in principle, because a click can come long after the render. I therefore want to read the permission inside the listener and give the granted case a real outcome.

That outcome should match a granted request, which means forwarding true to the activity's callback and then removing the row. Removing the row silently would be simpler, but it could lose something that works today. If the row is rendered before the grant and tapped after it, the present code still launches permissionRequest, which probably reports true straight away and so reaches the activity through the wrapper. Once the check moves into the listener, that same tap takes the granted branch, so the branch has to call permissionCallback(true) itself for the activity to keep hearing about it.

The smallest fix would be to leave the wrapper installed and invoke it with true from the else branch. I prefer to separate the steps, because the present order installs the wrapper before knowing whether a request will be made and then has to undo it in two branches. With one local function that removes the row and another that installs the wrapper and launches the request, only the request path replaces the callback, and the restore lines in the other two branches become unnecessary. They have to be local functions inside the renderer lambda, since they use adapter and menuItem, which exist only there.

I also considered removing the row during rendering when the permission is already held, so that it would never appear. That would call notifyDataSetChanged while the adapter is probably in the middle of binding views, which a RecyclerView adapter does not tolerate during layout. Acting on the click avoids that problem, at the cost of the row being shown until it is tapped once.

Take a row rendered with the permission granted. Today a tap swaps the callback, finds check equal to PERMISSION_GRANTED, restores the callback and leaves menuItems unchanged. With the new code the tap reads PERMISSION_GRANTED, calls permissionCallback(true), takes menuItem.itemId out of menuItems and notifies the adapter. Now take a row whose permission is missing and for which no rationale is due. Both versions install the wrapper before calling launch, so even a result delivered synchronously reaches it, and the row goes when the result arrives. With a rationale due, both versions show GpsDialog, keep the row and leave the original callback in place.

The constructor keeps its defaults, so the PermissionMenuItem() call in AppUiModule is unaffected. The header comment has to change, because it says that every click installs the wrapper and that only a completed request removes the row. A test should pin the granted tap first: the callback receives true exactly once, the row's id is gone from menuItems, and permissionRequest is not launched. A second case should render the row without the permission, grant it, and then tap, expecting the same result. A third should check that the rationale path shows the dialog, keeps the row and leaves permissionCallback as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adds a drawer row that requests fine location permission and removes itself once a request
- * completes. A click saves the activity's permissionCallback and installs a wrapper in its place.
+ * completes or a click finds the permission already granted. A click that makes a request saves
+ * the activity's permissionCallback and installs a wrapper in its place.
  * The wrapper forwards the result, shows GpsDialog on denial outside ExploreActivity, drops the
  * row from adapter.menuItems and restores the saved callback.
  */
@@ -22,12 +23,16 @@
     )
 }, viewRenderer = { adapter, view ->
     val menuItem = this
-    val check = ContextCompat
-        .checkSelfPermission(
-            view.context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-    view.setOnClickListener {
+
+    // Drops this row from the drawer
+    fun removeRow() {
+        adapter.menuItems = adapter.menuItems.toMutableMap().apply {
+            remove(menuItem.itemId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    fun requestPermission() {
         val callback = adapter.activity.permissionCallback
         // Temporarily wrap the activity's callback so the menu entry is removed once the request completes
         adapter.activity.permissionCallback = { granted : Boolean ->
@@ -37,30 +42,32 @@
                     GpsDialog(adapter.activity).show()
                 }
             }
-            adapter.menuItems = adapter.menuItems.toMutableMap().apply {
-                remove(menuItem.itemId)
-            }
-            adapter.notifyDataSetChanged()
+            removeRow()
             adapter.activity.permissionCallback = callback
         }
-        // When a rationale is due, no request is made. The saved callback is restored at once and
-        // GpsDialog is shown instead, so the row stays.
+        adapter.activity.permissionRequest
+            .launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    view.setOnClickListener {
+        // Checked on every click, because the permission can change after the row is rendered
+        val check = ContextCompat
+            .checkSelfPermission(view.context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // When a rationale is due, no request is made. GpsDialog is shown instead, so the row stays.
         if (check != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     adapter.activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                adapter.activity.permissionCallback = callback
                 GpsDialog(adapter.activity).show()
             } else {
-                adapter.activity.permissionRequest
-                    .launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                requestPermission()
             }
         } else {
-            // If permission was already granted at render time, the wrapper is discarded and
-            // nothing else happens.
-            adapter.activity.permissionCallback = callback
+            // The permission is already held, so the click ends like a granted request
+            adapter.activity.permissionCallback(true)
+            removeRow()
         }
     }
 })
